The problems label provider gives correct values only to callers that ask for a column by index. Asked for an element's single label or icon, or told to fill a cell itself, it falls back to generic defaults: the same object string in every column and no icon. Both routes should agree with the column values, including wherever the viewer sorts or searches by label, so rows always read properly.

The class extends ColumnLabelProvider and also implements ITableLabelProvider, so it has two faces. The table face, getColumnText and getColumnImage, is answered with the problem fields in the fixed order the Javadoc gives. The other face, getText, getImage and update, is not dealt with beside them, and what JFace supplies there knows nothing about problems: getText returns the element's toString, getImage returns null, and update writes those two values into whatever cell it is given, without looking at the column index.

Which face is used is the viewer's choice. JFace prefers the table methods when a provider implements ITableLabelProvider and the viewer has columns, so the import services impact analysis dialog, which passes a new instance to setLabelProvider, probably shows the right cells today. A tree viewer that has no columns when the provider is set, or a provider attached to an individual viewer column, goes through update instead. The default ViewerComparator also reads getText, so a viewer using it orders rows by toString rather than by what the user reads.

Take a problem whose message is "Path not found" and whose method is "GET". Through update, columns 0 and 3 currently both receive the node's toString. With the new lines column 0 receives "Path not found" and column 3 receives "GET", and getText returns "Path not found". For an errors group, getImage currently gives null; it will give whatever getColumnImage gives for column 0.

I make getText and getImage delegate to column 0, because that column carries the message and is the natural single label. That alone is not enough: the inherited update would then repeat the message across all seven columns, so update has to use the cell's own column index. I could drop ColumnLabelProvider as the base class and keep only the table interface, but that changes the type other code may rely on and loses the colour and font hooks. Writing update out in full, with background, foreground and font still taken from their getters, keeps those hooks working and avoids briefly placing column 0 values in other cells, which calling the inherited version first would do. It needs only one more import, ViewerCell.

An element for which getColumnText gives null now gives null from getText too, instead of its toString; ILabelProvider allows that, and JFace's cells and default comparator treat it as empty text. The visible consequence is that label-based sorting may change order, which is wanted, though whether the dialog installs such a comparator still has to be checked. The table methods themselves are untouched. A test should pin down that getText and getImage equal the column 0 results for a group and for a problem, and that update on a cell in column 3 writes the method and not the message.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 public class ProblemsLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
@@ -38,6 +39,39 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * The single label of a row is the text of its first column, so that anything working on
+     * labels (a viewer without columns, a comparator) sees what the user sees.
+     */
+    @Override
+    public String getText(Object element) {
+        return getColumnText(element, 0);
+    }
+
+    /**
+     * The single icon of a row is the image of its first column.
+     */
+    @Override
+    public Image getImage(Object element) {
+        return getColumnImage(element, 0);
+    }
+
+    /**
+     * Fills the cell according to its own column. The inherited version would put the single label
+     * and icon of the row into every column.
+     */
+    @Override
+    public void update(ViewerCell cell) {
+        Object element = cell.getElement();
+        int columnIndex = cell.getColumnIndex();
+
+        cell.setText(getColumnText(element, columnIndex));
+        cell.setImage(getColumnImage(element, columnIndex));
+        cell.setBackground(getBackground(element));
+        cell.setForeground(getForeground(element));
+        cell.setFont(getFont(element));
     }
 
     /**
